RewardManager is harder to read than its job warrants. Every column in the cursor-to-reward mapping repeats the same nested index lookup. Deleting one reward buries the image cleanup in a try block with two nested null checks. updateState builds its filter inline and then fetches the rewards through the global singleton, even though it already runs on a RewardManager. I would like the class simplified so that each step reads in one line. Nothing observable may change: the same rewards, the same files deleted, the same order of steps, and failures still only logged.

The class does four things on top of the generic item manager: it maps a cursor row to a Reward, deletes one reward together with its image, deletes all rewards together with their images, and checks whether the current number of done check-ins unlocks a reward. Each of these is short, but each carries some incidental noise that hides the actual steps.

In getFromCursor, every field is read with the same shape: look up the column index in the Bundle by name, then ask the cursor for an int or a string at that index. Six fields produce six copies of cursor.getInt(columnIndices.getInt(...)) or cursor.getString(columnIndices.getInt(...)). That nesting is exactly the part a reader has to skip over to see which column feeds which field. I want two tiny private static readers, readInt and readString, that take the cursor, the index Bundle and the column name. Then each assignment names only the column. They sit right after getFromCursor, so the mapping and its readers stay together. The "_id" literal stays as it is, and so does the fallback that computes the indices from RewardDatabase when the caller passes null.

I considered folding the readers into the Reward construction call directly, passing readString(...) results as constructor arguments. I decided against it. The local variables document the order of the constructor parameters, and the id and remote id still have to be set afterwards, because the constructor takes no ids. Keeping the locals keeps the diffable shape and only removes the repetition.

The single delete is the most tangled part. Inside one try block it reads the image name by ID, checks it for null, fetches the external reward directory, checks that for null, builds a File and deletes it. Any exception along the way is logged, and the row deletion still follows. The nesting of two ifs inside a try inside the override makes it hard to see that the method really does just two things: clean up the image, then delete the row.

I am splitting that into two private helpers. getRewardImageFile(long ID) resolves the file. It uses early returns: null when the stored name is null, null when the directory is unavailable, otherwise the File in that directory. deleteRewardImage(long ID) wraps that call in the same try and catch. It calls File.delete when a file came back, and it logs any exception through ExceptionLogger.logException, exactly as now. delete itself then reads as a call to deleteRewardImage followed by return super.delete(ID). The comment about reading the name before the row disappears moves up to that call, because the ordering constraint now lives there.

The order of the external calls has to stay identical. Today getValue runs first, getExternalDirectory runs only when the name is non-null, and File.delete runs only when the directory is non-null. The early returns in getRewardImageFile preserve precisely that. The directory is still never requested for a reward without an image. An exception thrown by getValue or getExternalDirectory still propagates out of the resolver into the try in deleteRewardImage, where it is logged. So the row is still deleted afterwards. The result of File.delete is still ignored, and I keep the comment that says so.

deleteAll has the same protective pattern around FileHelper.deleteAllRewardImages. I am moving it into a sibling helper, deleteAllImages, next to deleteRewardImage. Both cleanup paths then sit side by side with identical error handling, and both overrides look alike: clean up, then call super. The comment about errors never stopping the table from being cleared stays at the call site in deleteAll.

I briefly thought about a single generic "run and log" wrapper taking a callback, which would fold the two try and catch blocks into one. On Android that means an anonymous inner class per call site, or relying on lambda support that the build may not have. The boilerplate would then exceed what it saves, and delete's ID parameter would have to be declared final for the anonymous class. Two plain private methods with one try each are clearer.

updateState currently creates a RewardFilter with createForCurrentPoints and then calls RewardManager.getInstance().getAllInDataHolder(rewardFilter), casting the result to RewardsDataHolder. Going through the singleton from inside an instance method is an odd detour. The method already runs on a RewardManager, and the one caller I know of, CheckinManager, invokes it as RewardManager.getInstance().updateState(). There the instance is the singleton, so calling getAllInDataHolder on this is the same object. Even for a separately constructed RewardManager, both would most probably wrap the same RewardDatabase instance, because the constructor always passes RewardDatabase.getInstance() to super. I am putting the filter creation and the cast into getRewardsRequiring(int points), which calls getAllInDataHolder on this. The cast stays valid because getDataHolder in this class always returns a RewardsDataHolder.

The body of updateState keeps everything that matters. It gets the done check-in count, gets the matching rewards, starts RewardUnlockedService with the first row's id when the count is non-zero, and closes the holder afterwards. I am deliberately not extracting the intent construction into a helper taking the id. The return type of getItemID is defined elsewhere, and routing it through a parameter of a guessed type could change which putExtra overload is chosen. That would change the extra's stored type and break the service reading it. I am also not wrapping the close in a finally block, since that would change behaviour when getCount throws, and this is meant to be a pure simplification.

As an example, take 20 done check-ins and two rewards requiring 20 and 30 points. Today the filter built from 20 returns only the 20-point reward. The holder count is 1, the service is started with that reward's id, and the holder is closed. After the change getRewardsRequiring(20) builds the same filter through the same factory and hands it to the same getAllInDataHolder. So the count, the id in PAYLOAD_REWARD and the close are identical. With 25 check-ins neither reward matches exactly. The count is 0 both before and after, so no service starts, and the holder is still closed.

For deletion, take a reward whose stored image name is null. Today the outer if is skipped, no directory is requested, and the row is deleted. With the resolver, the first early return yields null, deleteRewardImage skips the delete, and super.delete runs. The return value is still the one from super.delete. If the name is present but getExternalDirectory returns null, both versions skip the file and delete the row.

A test should pin down these equivalences. getFromCursor on a cursor with known values must produce a Reward with the same title, description, required points, image name, id and remote id, both with precomputed indices and with null. delete must remove the image file when name and directory exist, must still delete the row and return super's count when getValue throws, and must not touch the directory when the name is null. deleteAll must clear the table even if image deletion throws. updateState must start the service only on an exact match, passing the first matching id. No caller-visible signature changes: getFromCursor, delete, deleteAll, updateState and getInstance keep their names and parameters. RewardsDataHolder's use of getInstance is unaffected.

@@ -50,13 +50,13 @@
             columnIndices = RewardDatabase.getInstance().getColumnIndices(cursor);
         }
 
-        int id = cursor.getInt(columnIndices.getInt("_id"));
-        int remoteID = cursor.getInt(columnIndices.getInt(RewardDatabase.REMOTE_ID));
+        int id = readInt(cursor, columnIndices, "_id");
+        int remoteID = readInt(cursor, columnIndices, RewardDatabase.REMOTE_ID);
 
-        String title = cursor.getString(columnIndices.getInt(RewardDatabase.TITLE));
-        String description = cursor.getString(columnIndices.getInt(RewardDatabase.DESCRIPTION));
-        int requiredPoints = cursor.getInt(columnIndices.getInt(RewardDatabase.REQUIRED_POINTS));
-        String imageName = cursor.getString(columnIndices.getInt(RewardDatabase.IMAGE_NAME));
+        String title = readString(cursor, columnIndices, RewardDatabase.TITLE);
+        String description = readString(cursor, columnIndices, RewardDatabase.DESCRIPTION);
+        int requiredPoints = readInt(cursor, columnIndices, RewardDatabase.REQUIRED_POINTS);
+        String imageName = readString(cursor, columnIndices, RewardDatabase.IMAGE_NAME);
 
         Reward reward = new Reward(title, description, requiredPoints, imageName);
         // The constructor takes no ids, so both are copied from the row afterwards.
@@ -65,39 +65,27 @@
         return reward;
     }
 
+    private static int readInt(final Cursor cursor, final Bundle columnIndices, final String column) {
+        return cursor.getInt(columnIndices.getInt(column));
+    }
+
+    private static String readString(final Cursor cursor, final Bundle columnIndices, final String column) {
+        return cursor.getString(columnIndices.getInt(column));
+    }
+
     @Override
     public int delete(long ID) {
-        try {
-            // The image name is read before the row is deleted, because afterwards it can no
-            // longer be looked up by ID.
-            String imageFileName = (String) RewardDatabase.getInstance().getValue(ID, RewardDatabase.IMAGE_NAME, DBContract.TEXT_TYPE);
-
-            if (imageFileName != null) {
-                File rewardDirectory = FileHelper.getExternalDirectory(FileHelper.REWARD_STORAGE_DIR, FileHelper.Intent.WRITE);
-                if (rewardDirectory != null) {
-                    File imageFile = new File(rewardDirectory, imageFileName);
-                    imageFile.delete();
-                }
-            }
-        } catch (Exception ex) {
-            // A failure while removing the file is only logged, so the row is still deleted below;
-            // the result of File.delete is not checked.
-            ExceptionLogger.logException(ex);
-        }
-
+        // The image is removed before the row is deleted, because afterwards its name can no
+        // longer be looked up by ID.
+        deleteRewardImage(ID);
         return super.delete(ID);
     }
 
     @Override
     public void deleteAll() {
-        try {
-            FileHelper.deleteAllRewardImages();
-        } catch (Exception ex) {
-            // As in delete, image cleanup errors are logged and never stop the table from being
-            // cleared.
-            ExceptionLogger.logException(ex);
-        }
-
+        // As in delete, image cleanup errors are logged and never stop the table from being
+        // cleared.
+        deleteAllImages();
         super.deleteAll();
     }
 
@@ -106,8 +94,7 @@
         // 20 points are found, so the service starts when the count reaches a requirement, not for
         // rewards already below it.
         int currentPoints = CheckinManager.getInstance().getAllDoneCheckins();
-        RewardFilter rewardFilter = RewardFilter.createForCurrentPoints(currentPoints);
-        RewardsDataHolder rdh = (RewardsDataHolder) RewardManager.getInstance().getAllInDataHolder(rewardFilter);
+        RewardsDataHolder rdh = getRewardsRequiring(currentPoints);
 
         if (rdh.getCount() != 0) {
             //New reward unlocked
@@ -124,6 +111,50 @@
     }
 
     /*===============================================
+    Helpers
+     ===============================================*/
+
+    private RewardsDataHolder getRewardsRequiring(int points) {
+        RewardFilter rewardFilter = RewardFilter.createForCurrentPoints(points);
+        return (RewardsDataHolder) getAllInDataHolder(rewardFilter);
+    }
+
+    private File getRewardImageFile(long ID) {
+        String imageFileName = (String) RewardDatabase.getInstance().getValue(ID, RewardDatabase.IMAGE_NAME, DBContract.TEXT_TYPE);
+        if (imageFileName == null) {
+            return null;
+        }
+
+        File rewardDirectory = FileHelper.getExternalDirectory(FileHelper.REWARD_STORAGE_DIR, FileHelper.Intent.WRITE);
+        if (rewardDirectory == null) {
+            return null;
+        }
+
+        return new File(rewardDirectory, imageFileName);
+    }
+
+    private void deleteRewardImage(long ID) {
+        try {
+            File imageFile = getRewardImageFile(ID);
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+        } catch (Exception ex) {
+            // A failure while removing the file is only logged, so the caller can still delete the
+            // row; the result of File.delete is not checked.
+            ExceptionLogger.logException(ex);
+        }
+    }
+
+    private void deleteAllImages() {
+        try {
+            FileHelper.deleteAllRewardImages();
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+    }
+
+    /*===============================================
     Singleton
      ===============================================*/
 
